The centred vertical box has no way to leave space between its children. Every slot starts exactly where the previous one ends, so layouts that need breathing room between a title, a label and a button have to fake it with padding inside the children or with empty spacer widgets. I want a vertical gap between neighbouring children that can be set from the layout config under the key "spacing", in pixels. The gap should be respected when the block is centred, when it overflows and its slots shrink, and in the preferred height and width. Existing layouts without the key must behave as today.

Today `layoutChildren` builds one slot height per managed child with `getAreaHeights`, hands the array to `adjustAreaHeights`, and gets back the height the block occupies. That height drives the vertical alignment through `computeYOffset`, the content offset and the clamp inside the insets. The loop then places each child and advances `y` by `snapSize(areaHeights[i])`. Nothing is ever added between two slots. The block is a tight stack, and the only configurable values are the alignment and the two offsets read in `setup`.

A gap cannot just be bolted onto the loop, because the block height is used before the loop runs. If I only add a gap to the `y` advance, the centring uses a content height that is too small. The block then sits lower than it should, and the clamp checks `y + contentHeight` against a height that does not include the gaps, so the last child can spill past the bottom inset. The gap has to be part of the content height from the start, and it has to take part in the overflow handling in `adjustAreaHeights`.

That method currently sums the slots. If the sum exceeds the inside height by more than one pixel, it multiplies every slot by `insideHeight / contentHeight`, and in the overflow case it returns the inside height. I see two ways to bring gaps into it. One is to add the gaps to the total and scale gaps and slots together. The other is to keep the gaps fixed and shrink only the slots into what is left. The first would need the gap to become a per-pair scaled value, and the loop would need a different gap than the one configured. The second matches how spacing usually behaves in a box and keeps the loop simple. I am taking the second. `adjustAreaHeights` gains a total-spacing parameter. The content height becomes the slot total plus that spacing. When it overflows, the slots are scaled by the inside height minus the spacing, divided by the slot total. The returned value keeps its meaning: the height of the block, gaps included.

The total spacing is one snapped gap per pair of neighbours, so zero or one child gives no gap at all. I am putting this in a small private helper because three callers need it: the layout pass, the preferred height and the preferred width. The snapping matches what the loop does. It advances by `snapSize` of the slot plus the snapped gap, so the gaps that `adjustAreaHeights` reserves and the gaps the loop actually steps over are the same numbers.

Here is a worked example with center alignment, no insets, an inside height of 200, and two children whose slots come out at 50 and 60. Today the content height is 110. The block is offset by roughly half the free 90 pixels, and the second child starts right at the bottom of the first. With spacing 10 the content height becomes 120. The block moves up by half of the extra 10, and the second slot starts 10 pixels below the first.

For an overflowing example, take slots of 300 and 100 in an inside height of 200. Today the multiplier 0.5 gives 150 and 50 and the block is 200. With spacing 20 the content height is 420. The slots share 180, so the multiplier is 0.45, giving 135 and 45. The block is 135 plus 20 plus 45, which is still exactly 200, and the clamp behaves as before. I am updating the method's javadoc to carry this second example next to the original one, because the old comment only describes the no-spacing case.

There is one edge case: gaps that alone reach or exceed the inside height. Then the space left for the slots would be zero or negative, and a negative multiplier would turn the heights negative. When there is spacing and the remainder is negative, I clamp it to zero. The slots collapse to zero height and the gaps still overflow, because the method returns the inside height as it does for any overflow. I note this in a comment rather than hiding it. I also guard the division by a zero slot total, which can now happen when every child is zero-height but gaps make the block overflow. In that case the multiplier is simply zero. With the default spacing of zero, `totalSpacing` is zero, the clamp does not apply and the multiplier is `insideHeight` over the slot total exactly as before. The one-pixel tolerance also stays. Existing layouts therefore see no change.

The preferred height currently returns the top inset, plus the slot total at the given width, plus the bottom inset. It has to include the gaps too, otherwise a parent sizing this box from its preferred height would give it 110 in the first example while the layout needs 120. The first layout pass would then shrink the slots to make room for gaps the parent never allotted. I am pulling the managed list into a local so its size can feed the spacing helper, and I am extending the javadoc.

The preferred width only uses `adjustAreaHeights` in the portrait branch, where slot heights are shrunk to the given height before each child is asked for its width at that slot height. There the gaps must also be taken out of the available height, or children would be asked about taller slots than they will get. So that call passes the same total spacing. The other branch asks every child with -1 and is unaffected by spacing, since gaps are vertical.

The value comes from the config the same way the other settings do: `setup` checks `cfg.contains` for a new `CFG.SPACING` key, "spacing", and reads it with `cfg.getString`. I am not using `UnitValue` here, unlike the two offsets. A percentage gap would need a reference height, and in `computePrefHeight` with an unknown height there is none. A plain pixel value parsed with `Float.parseFloat` avoids that ambiguity. A malformed value throws from `setup` instead of being quietly ignored, which seems right for a layout definition that is written by hand. I trim the string first, although `Float.parseFloat` already ignores leading and trailing whitespace, so stray whitespace in the config would not break it anyway.

A public getter and setter mirror the ones for the offsets, so code can adjust the gap the way it can adjust the alignment. The setter treats negative values as zero. A negative gap would let slots overlap and would make the "space left for slots" arithmetic exceed the inside height. Overlap is not what a box layout promises.

The comment above the `y` advance in the loop currently says the advance is by the snapped slot height. That becomes incomplete, so I am rewording it to mention the gap. The loop adds a gap after the last slot too, but `y` is not used after the loop, so that is harmless and avoids a branch.

Registration under "cvbox" in the game core is untouched, and every existing config without the key keeps the zero default. Nothing that callers pass today changes meaning. The private signature of `adjustAreaHeights` changes, but its only callers are in this class and all of them are updated.

A test should pin down several things. Spacing zero gives exactly today's positions and preferred sizes. Two children of 50 and 60 with spacing 10 give a preferred height of 120 plus insets, and the second child's y is 10 below the end of the first. The 300 and 100 overflow case with spacing 20 yields slots of 135 and 45. One child ignores spacing entirely. Spacing larger than the inside height collapses the slots to zero instead of producing negative heights. A negative configured spacing behaves like zero.

@@ -32,6 +32,7 @@
     private Property<Pos> alignment = new ObjectProperty<>(Pos.CENTER);
     private UnitValue alignmentOffset = UnitValue.PX_ZERO;
     private UnitValue contentOffset = UnitValue.PX_ZERO;
+    private float spacing = 0;
 
     @Override
     public void setup(JMObject<JMNode> cfg, ParentWidget owner) {
@@ -45,6 +46,9 @@
         if (cfg.contains(CFG.CONTENT_OFFSET)) {
             setContentOffset(UnitValue.parse(cfg.getString(CFG.CONTENT_OFFSET), Unit.PERCENT));
         }
+        if (cfg.contains(CFG.SPACING)) {
+            setSpacing(Float.parseFloat(cfg.getString(CFG.SPACING).trim()));
+        }
     }
 
     public Property<Pos> getAlignmentProperty() {
@@ -73,6 +77,21 @@
 
     public void setContentOffset(UnitValue contentOffset) {
         this.contentOffset = contentOffset;
+    }
+
+    /**
+     * Vertical gap in pixels between neighbouring children.
+     */
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between neighbouring children; negative values are treated
+     * as zero so slots never overlap.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = Math.max(0, spacing);
     }
 
     public void layoutChildren(ParentWidget parent) {
@@ -87,7 +106,10 @@
             // Heights are taken from the full parent width so that aspect ratios apply against the
             // inside width.
             float[] areaHeights = getAreaHeights(managed, insets, width);
-            float contentHeight = adjustAreaHeights(areaHeights, insets, height);
+            float gap = snapSpace(spacing);
+            // The gaps between slots keep their size; only the slots shrink when the block
+            // overflows, and the returned content height includes the gaps.
+            float contentHeight = adjustAreaHeights(areaHeights, computeTotalSpacing(managed.size()), insets, height);
 
             float x = snapSpace(insets.left());
             float top = snapSpace(insets.top());
@@ -112,9 +134,10 @@
                 // Each child gets the whole inside width and its slot height, placed horizontally
                 // by the alignment's horizontal part and centred vertically in the slot.
                 layoutInArea(child, x, y, insideWidth, areaHeights[i], baselineOffset, Insets.EMPTY, true, true, getAlignment().getHpos(), VPos.CENTER);
-                // Advance by the snapped slot height so consecutive slots line up on the same grid
-                // as the children.
-                y += snapSize(areaHeights[i]);
+                // Advance by the snapped slot height plus the snapped gap so consecutive slots line
+                // up on the same grid as the children and match the gaps reserved in the content
+                // height; nothing is placed after the last slot, so its trailing gap is harmless.
+                y += snapSize(areaHeights[i]) + gap;
             }
         }
     }
@@ -148,18 +171,27 @@
     }
 
     /**
-     * Returns the height the block will occupy. With heights 300 and 100 in an inside height of
-     * 200, the multiplier 0.5 gives 150 and 50 and returns 200; when height is -1 or nothing
-     * overflows, the arrays stay as they are and their total is returned.
-     */
-    private float adjustAreaHeights(float[] areaHeights, Insets insets, float height /*may be -1*/) {
-        float contentHeight = computeContentHeight(areaHeights);
+     * Returns the height the block will occupy, gaps included. With heights 300 and 100, no
+     * spacing and an inside height of 200, the multiplier 0.5 gives 150 and 50 and returns 200;
+     * with a total spacing of 20 the slots share the remaining 180 and become 135 and 45. When
+     * height is -1 or nothing overflows, the arrays stay as they are and their total plus the
+     * spacing is returned.
+     */
+    private float adjustAreaHeights(float[] areaHeights, float totalSpacing, Insets insets, float height /*may be -1*/) {
+        float slotsHeight = computeContentHeight(areaHeights);
+        float contentHeight = slotsHeight + totalSpacing;
         float insideHeight = height == -1 ? -1 : snapSpace(height - insets.height());
         if (height != -1 && contentHeight > insideHeight) {
             // Overflow of at most one pixel is left unscaled, yet the inside height is still
             // returned as the content height.
             if (contentHeight - insideHeight > 1) {
-                float multiplier = insideHeight / contentHeight;
+                // The gaps keep their size and only the slots shrink. When the gaps alone fill the
+                // inside height the slots collapse to zero and the gaps still overflow.
+                float available = insideHeight - totalSpacing;
+                if (totalSpacing > 0 && available < 0) {
+                    available = 0;
+                }
+                float multiplier = slotsHeight > 0 ? available / slotsHeight : 0;
                 for (int i = 0; i < areaHeights.length; i++) {
                     areaHeights[i] *= multiplier;
                 }
@@ -168,6 +200,14 @@
             insideHeight = contentHeight;
         }
         return insideHeight;
+    }
+
+    /**
+     * Space taken by the gaps between count slots: one snapped spacing per pair of neighbours, so
+     * zero or one child gives no gap.
+     */
+    private float computeTotalSpacing(int count) {
+        return count > 1 ? snapSpace(spacing) * (count - 1) : 0;
     }
 
     private float computeContentHeight(float[] heights) {
@@ -179,11 +219,14 @@
     }
 
     /**
-     * Passes the given width through, so -1 skips aspect ratios and sums preferred heights.
+     * Passes the given width through, so -1 skips aspect ratios and sums preferred heights. The
+     * gaps between children are added on top of the slot heights.
      */
     public float computePrefHeight(ParentWidget me, float width) {
         Insets insets = getInsets(me);
-        return snapSpace(insets.top()) + computeContentHeight(getAreaHeights(getManagedChildren(me), insets, width)) + snapSpace(insets.bottom());
+        List<Widget> managed = getManagedChildren(me);
+        float contentHeight = computeContentHeight(getAreaHeights(managed, insets, width)) + computeTotalSpacing(managed.size());
+        return snapSpace(insets.top()) + contentHeight + snapSpace(insets.bottom());
     }
 
     public float computePrefWidth(ParentWidget me, float height) {
@@ -194,7 +237,7 @@
         // width is asked at its slot height; otherwise every child is asked with -1.
         if (getContentBias(me) == Bias.PORTRAIT) {
             float[] prefHeights = getAreaHeights(managed, insets,  -1);
-            adjustAreaHeights(prefHeights, insets, height);
+            adjustAreaHeights(prefHeights, computeTotalSpacing(managed.size()), insets, height);
             contentWidth = getMaxAreaWidth(managed, prefHeights);
         } else {
             contentWidth = getMaxAreaWidth(managed, new float[] {-1});
@@ -224,6 +267,7 @@
         String ALIGNMENT = "alignment";
         String ALIGNMENT_OFFSET = "alignment-offset";
         String CONTENT_OFFSET = "content-offset";
+        String SPACING = "spacing";
     }
 
 }
